The drive-trip POI map layer fails badly when something goes wrong. A missing items manager or category repo surfaces as a bare NullPointerException when the map opens. A saved place whose stored item cannot be found, or whose marker cannot be drawn, either crashes or silently drops the original item. POIs without categories vanish without a trace. The one log line that exists does not say whether the icon or the position was missing. Failures should be reported clearly, and the stored items should stay consistent with what the map shows.

The manager does three fragile things. It pulls its collaborators out of the application context in onInitMap. It replaces or redraws stored marker items in addMapMarker. It builds markers in addPoiMarker. None of these steps says clearly why it failed, and some of them fail in ways that leave the repo in a worse state than before.

onInitMap casts whatever getMarkerPoiItemsManager returns and immediately walks markerPoiItems.getMarkerPoiItemsRepo(). If no manager is registered under that simple name, the first thing anyone learns is an NPE inside a for-loop header. The same happens later in addPoiMarker if getIMapCategoriesRepo returned null. I want onInitMap to log a specific message and stop before registering the receiver. LocalBroadcastManager.unregisterReceiver tolerates a receiver that was never registered, so the existing onClose stays safe after such an early return. getClosestDistanceToLatLng already turns the resulting NPE into "no item", which is what its comment promises.

In the saved-place branch of addMapMarker, hasPoi(poi) has just answered true. Even so, the code dereferences the result of removeMarkerPoiItem(poi.getId(), poi.getType()) without checking it. If hasPoi and the id/type removal disagree, for example because the type differs, this is an NPE in a synchronized method. I return early with a log naming the id and type instead. A worse issue sits at the end of that branch. The original item has already been removed from the repo at that point. If addPoiMarker then returns null, for instance because the saved place has no categories or no icon resolves, the item is gone for good. Yet its old marker is never removed in this branch, so it is still on the map. The repo and the map no longer agree. The fix is to put the original markerPoiItem back with the same camera-bounds rectangle the success path uses, and log that the original was kept.

I considered adding the new item anyway with a null marker. But the "new POI" path deliberately stores nothing when the marker is null. Restoring the old item is the only option that keeps a marker and an item paired.

The plain-POI branch has the same unchecked lookup: getMarkerPoiItem can return null and markerPoiItem.getPoi() then throws. I treat it like the other branch, with a log and a return. After the redraw, the branch can also end with setMarker(null). The old marker was removed, so the item is now invisible with no record of why. One log line after the if/else covers both redraw paths without restructuring them.

addPoiMarker returns null in two silent or vague ways. When the categories list is empty, the body is skipped entirely and nothing is logged, although the existing comment calls this a partial PoI. I add an else that logs a warning naming the id. The failure message for the icon-or-position case currently prints both values raw and says "no icon ... or no lat and long". The reader has to decode which one was null from an object's toString. Instead I compute which part is missing. When the icon is the problem, I include the category list and the type, since those are what the icon lookup depends on. For EVCS fuel POIs the lookup actually used the charging-station list, so the printed categories are the POI's own. That is still the useful thing to see.

Take an example under the present lines: a POI with id 42 that has categories and an icon but a null LatLng. The log reads "Failed adding a marker on the map with no icon: [<descriptor object>] or no lat and long: [null], that belongs to poi with id=42". Under the new lines it reads "Failed adding a marker on the map for poi with id=42: no lat and long". Now take the same POI with an empty category list. Today nothing is logged and null is returned. With the change, null is still returned and a warning names id 42 as a partial poi without categories.

In onMyPlacesChanged with a single POI, the redraw can likewise leave the item markerless, so I log there too. The query for the closest item still runs as before. In the list variant, the match calls getId() on the stored POI and equals on the result. A stored POI without an id throws mid-loop and aborts every remaining saved place. The saved place's id is already null-checked, so flipping the comparison to myPlace.getId().equals(...) keeps the match identical for non-null ids and simply skips stored POIs with a null id.

Return values do not change for callers. addPoiMarker still returns null in the same cases, and onInitMap still returns void. The registration call in the fragment is untouched. The only behavioural differences are three. Crashes become logged early returns, and so does a missing category repo even when no icon would have been looked up. A saved place that cannot be drawn leaves its original item in place. A stored POI with a null id is no longer a crash in the list callback.

A test should pin down the replacement failure. Store a plain POI, then call addMapMarker with a MyPlace of the same id and type but no categories. The repo should still return the original item with its original marker and tag. Another test should call onMyPlacesChanged with a list while a stored item has a null id, and check that later matching items are still updated. A third should open the map with no items manager registered and expect no exception and no receiver registration.

@@ -94,6 +94,14 @@
 
         markerPoiItems = (DriveTripsMapMarkerPoiItemsManagerV2) getAAAMapsController().getAaaMapsApplicationContext().getMarkerPoiItemsManager(DriveTripsMapMarkerPoiItemsManagerV2.class.getSimpleName());
         mapCategoriesRepo = getAAAMapsController().getAaaMapsApplicationContext().getIMapCategoriesRepo();
+        if (markerPoiItems == null || markerPoiItems.getMarkerPoiItemsRepo() == null) {
+            Log.e(TAG, "Cannot show drive trip pois: no " + DriveTripsMapMarkerPoiItemsManagerV2.class.getSimpleName() + " with a poi repo is registered");
+            return;
+        }
+        if (mapCategoriesRepo == null) {
+            Log.e(TAG, "Cannot show drive trip pois for segment id=" + markerPoiItems.getSegmentId() + ": no map categories repo to resolve icons");
+            return;
+        }
         //add markers
         for (MarkerPoiItem mpi : markerPoiItems.getMarkerPoiItemsRepo().getSortedPOIList(context, false, false, false)) {
             // With no segment id, no marker is drawn for any item.
@@ -160,6 +168,10 @@
             }
         } else if (poi instanceof MyPlace) {
             MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().removeMarkerPoiItem(poi.getId(), poi.getType());
+            if (markerPoiItem == null) {
+                Log.e(TAG, "Cannot replace the marker of saved place with id=" + poi.getId() + " and type=" + poi.getType() + ": no stored item was found to replace");
+                return;
+            }
             Poi originalPoi = markerPoiItem.getPoi();
             // A plain stored POI is wrapped inside the saved place so its details survive; an
             // existing saved place is not nested inside another one.
@@ -173,10 +185,20 @@
                 newMarkerPoiItem.setTag(markerPoiItem.getTag());
                 LatLngBounds llb = GlobalUtilities.getLatLngBounds(getAAAMapsController().getMapCameraBounds().getFarLeft(),getAAAMapsController().getMapCameraBounds().getNearRight());
                 markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(newMarkerPoiItem, llb);
+            } else {
+                // The saved place could not be drawn, so the original item (whose marker is still
+                // on the map) is put back instead of being lost from the repo.
+                Log.e(TAG, "Failed replacing the marker of poi with id=" + poi.getId() + " by its saved place; keeping the original item");
+                LatLngBounds llb = GlobalUtilities.getLatLngBounds(getAAAMapsController().getMapCameraBounds().getFarLeft(),getAAAMapsController().getMapCameraBounds().getNearRight());
+                markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, llb);
             }
         }
         else {
             MarkerPoiItem markerPoiItem = markerPoiItems.getMarkerPoiItemsRepo().getMarkerPoiItem(poi.getId(), poi.getType());
+            if (markerPoiItem == null) {
+                Log.e(TAG, "Cannot refresh the marker of poi with id=" + poi.getId() + " and type=" + poi.getType() + ": no stored item was found");
+                return;
+            }
             Poi originalPoi = markerPoiItem.getPoi();
             // Updates the data inside a stored saved place with the incoming POI, so the redraw
             // below uses fresh details.
@@ -191,6 +213,8 @@
             } else {
                 markerPoiItem.setMarker(addPoiMarker(originalPoi, true));
             }
+            if (markerPoiItem.getMarker() == null)
+                Log.e(TAG, "Poi with id=" + poi.getId() + " is stored but its marker could not be redrawn");
         }
     }
 
@@ -268,8 +292,14 @@
                 }
                 marker = getAAAMapsController().addMarker(markerOptions);
             }else{
-                Log.e(TAG, "Failed adding a marker on the map with no icon: [" + bitmapDescriptor + "] or no lat and long: [" + zLatLng + "], that belongs to poi with id="+poi.getId() );
-            }
+                // Name exactly what is missing; for a missing icon, show what the lookup was based on.
+                String missing = bitmapDescriptor == null && zLatLng == null ? "no icon and no lat and long"
+                        : bitmapDescriptor == null ? "no icon for categories " + categoryList + " and type " + poi.getType()
+                        : "no lat and long";
+                Log.e(TAG, "Failed adding a marker on the map for poi with id=" + poi.getId() + ": " + missing);
+            }
+        } else {
+            Log.w(TAG, "Skipped adding a marker for poi with id=" + poi.getId() + ": it has no categories, so it is only a partial poi");
         }
         return marker;
     }
@@ -357,6 +387,8 @@
                 if (m != null)
                     m.remove();
                 markerPoiItem.setMarker(addPoiMarker(markerPoiItem.getPoi(), true));
+                if (markerPoiItem.getMarker() == null)
+                    Log.e(TAG, "Saved place change for poi with id=" + poiId + " left its item without a marker");
                 getAAAMapsController().queryMapManagers(AAAMapsControllerV2.MapMapManagersQueryType.GET_CLOSETS_ITEM, latLng, 5f);
 
             }
@@ -373,7 +405,9 @@
                 for(MarkerPoiItem markerPoiItem : markerList){
                     // Matching is by id alone, so each stored item that shares the saved place's
                     // id triggers its own addMapMarker call.
-                    if(markerPoiItem != null && markerPoiItem.getPoi() != null && markerPoiItem.getPoi().getId().equals(myPlace.getId())){
+                    // Compared from the saved place's checked id, so a stored item without an id is
+                    // skipped instead of aborting the loop.
+                    if(markerPoiItem != null && markerPoiItem.getPoi() != null && myPlace.getId().equals(markerPoiItem.getPoi().getId())){
                         addMapMarker(myPlace);
                      }
                  }
